Once the errors panel appears on the order details screen, only a tap on it brings the web page back. If the page recovers by itself, through the reload on resume or by going back in the page history, it finishes loading behind the panel and the user still sees an error. The tap also always opens the first order page, even when a page reached from it failed. We want the panel to disappear as soon as a page loads without failure, and the tap to retry the page that failed.

The errors panel is currently a one-way switch. Two callbacks raise it: onReceivedTitle on devices below API 23, when the title contains an error word, and onReceivedError, when the failed request is for the main frame. Each hides web and shows errors. The only lines here that do the reverse are in the tap handler, which hides errors, shows web and loads mUrl. Nothing connects the panel to a later load that succeeds.

That matters because a tap is not the only way a new load starts. onResume calls web.reload() on every return to the foreground, and the class comment says the back button and key walk WebView history before leaving. Suppose a user loses the connection, sees the panel, switches to the system settings to turn the network on and comes back. The reload can then succeed completely, yet web is still GONE and errors still VISIBLE, so the recovery goes unnoticed. Going back from a failed page to a good one ends the same way.

The second gap is the address. mUrl is built once in onInit, so the tap always opens that first page. If the user follows a link from the order page to a second page and that one fails, the tap abandons it and loads the order page again. That is a surprising meaning for a retry, and it also differs from the reload on resume, which works on whatever page is current.

The obvious cheap remedy is to hide the panel in onResume before calling web.reload(). I reject it because it covers only one of the routes, and because it exposes the browser's own error page while the reload is pending, and for good if the reload fails without raising the panel again. Patching the back handling as well would spread the same guess over more places. The outcome of a load is the right signal, and WebViewClient already reports it through onPageStarted and onPageFinished, whichever action began the load.

onPageFinished alone is not enough, since WebView also calls it after a failed load. I therefore keep a loadFailed flag: raising the panel sets it, onPageStarted clears it, and onPageFinished takes the panel down only when it is still false. This relies on the usual order of start, error, finish for a failing page. With that order a failing reload leaves the panel where it is, without a flicker, while a good one swaps the page in when it is complete.

Below API 23 the failure is known only from the title, and the title may not be announced again when a page is reloaded with the same one. So at the end of a load I also test view.getTitle() with the same words. To avoid two copies of that list I move the condition into isErrorTitle, with the version check included. The words stay as they are. The one addition is a null check, because getTitle can return null, whereas the present condition would throw on a null title on those old devices.

For the retry address I keep pageUrl. onPageStarted stores the address of each page as it begins, and a main-frame failure stores the address of the failed request, which is the more exact value after a redirect. The tap loads pageUrl, falling back to mUrl while nothing has started yet. Calling web.reload() from the tap would be shorter, but it depends on what WebView regards as current after a failure, and the handler already works with an explicit loadUrl. The network check around it is not affected, so a tap with the network closed still leaves the panel up.

Take the first page A, held in mUrl, with a link to page B, on an API 23 device. B fails in the main frame, so the panel appears. Today a tap with the network open loads A. With the change, pageUrl holds B and the tap loads B. If the user instead leaves and returns once the network works, today B reloads while errors stays VISIBLE. With the change loadFailed is false when B finishes, so errors becomes GONE and web VISIBLE.

Now take an API 22 device and the title "404 Not Found". Both the present condition and isErrorTitle match "404", so the panel appears exactly as before. At the end of that load the flag is set if the title arrived first, and the title check holds the panel even if it did not. On API 23 the same title gives false in both versions, so a server's not-found page keeps being displayed as an ordinary page.

An ordinary successful load should cost nothing. I add errorsShown so that onPageFinished touches the views only when the panel is actually up. I also skip the swap when the activity is finishing, because a load may end after the user has left and the bound views are probably released by then. That release would happen in the base class, so it remains to be checked, but the guard is harmless either way.

The adapters that open this screen only build an Intent for the class, so nothing changes for them. What users notice is the panel leaving on its own and the tap returning to the failed page. The comments on the class, on mUrl and on the tap describe the old retry or say nothing of the recovery, so they have to follow the new behaviour.

A test should drive the two client callbacks directly. Start, main-frame error, finish must leave errors visible; a following start and finish must show web. A failure for a request outside the main frame must never raise the panel. A tap after a failure on the second page must load that page and not mUrl. On an API 22 configuration, an error title delivered either before or after the finish must end with the panel up, and a null title at the finish must not throw.

@@ -2,12 +2,14 @@
  * Shows an order's details page inside a WebView, using a URL built from the signed-in user's id
  * and token plus the order and trade ids passed in the Intent. onCreateView installs a chrome
  * client, and onInit configures the settings, loads the URL and installs a view client. Both
- * clients hide the WebView and show the errors panel when the main page fails. Tapping that panel
- * reloads the same stored URL if the network is up, and the back button or key walks WebView
- * history before leaving. Every resume reloads the current page.
+ * clients hide the WebView and show the errors panel when the main page fails, and the panel goes
+ * away again as soon as a page finishes loading without a failure. Tapping that panel loads the
+ * page that failed if the network is up, and the back button or key walks WebView history before
+ * leaving. Every resume reloads the current page.
  */
 package com.android.bsch.lhproject.activity.newwebview;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -40,9 +42,19 @@
     @Bind(R.id.errors) RelativeLayout errors;
 
     /**
-     * Built once in onInit and reused by the errors retry; it is empty until then.
+     * Built once in onInit and empty until then. The errors retry falls back to it while no page
+     * has started yet.
      */
     String mUrl="";
+    /**
+     * Address of the page that started or failed last, which the errors retry loads.
+     */
+    private String pageUrl;
+    /**
+     * Set when a load fails and cleared when the next page starts.
+     */
+    private boolean loadFailed;
+    private boolean errorsShown;
     String order_id,trade_id;
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -54,10 +66,8 @@
                 // The request-based onReceivedError below is only called from API 23 (M), so older
                 // devices detect failed loads by matching error words or Chinese not-found titles
                 // in the page title instead.
-                if (Build.VERSION.SDK_INT  <Build.VERSION_CODES.M && (title.contains("404")|| title.contains("500") || title.contains("找不到网页") || title.contains("网页无法打开") ||
-                        title.contains("Error"))) {
-                    web.setVisibility(View.GONE);
-                    errors.setVisibility(View.VISIBLE);
+                if (isErrorTitle(title)) {
+                    showErrorsPanel();
                 }
             }
         };
@@ -95,8 +105,25 @@
                 // Only a main-frame failure swaps in the error panel; failed images or scripts
                 // inside a page leave the WebView visible.
                 if (webResourceRequest.isForMainFrame()) {
-                    web.setVisibility(View.GONE);
-                    errors.setVisibility(View.VISIBLE);
+                    pageUrl = webResourceRequest.getUrl().toString();
+                    showErrorsPanel();
+                }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageUrl = url;
+                loadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This is also called after a failed load, so the panel is only taken down when
+                // the load that just ended went through.
+                if (errorsShown && !loadFailed && !isFinishing() && !isErrorTitle(view.getTitle())) {
+                    showWebPage();
                 }
             }
         });
@@ -121,9 +148,9 @@
                 // If the network is reported closed, the tap does nothing and the error panel
                 // stays.
                 if (ApplicationUtils.isOpenNetwork()) {
-                    errors.setVisibility(View.GONE);
-                    web.setVisibility(View.VISIBLE);
-                    web.loadUrl(mUrl);
+                    // Retries the page that failed, which need not be the first one.
+                    showWebPage();
+                    web.loadUrl(pageUrl == null ? mUrl : pageUrl);
                 }
                 break;
         }
@@ -151,7 +178,31 @@
         super.onResume();
         // Reloads whatever page is current on every return to the foreground, not just the first
         // URL.
+        // If the errors panel is up, onPageFinished takes it down once this reload goes through.
         web.reload();
+    }
+
+    private void showErrorsPanel() {
+        loadFailed = true;
+        errorsShown = true;
+        web.setVisibility(View.GONE);
+        errors.setVisibility(View.VISIBLE);
+    }
+
+    private void showWebPage() {
+        errorsShown = false;
+        errors.setVisibility(View.GONE);
+        web.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a page title stands for a failed load. Always false from API 23 (M) on, where
+     * onReceivedError reports the failure.
+     */
+    private boolean isErrorTitle(String title) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M && title != null
+                && (title.contains("404") || title.contains("500") || title.contains("找不到网页")
+                || title.contains("网页无法打开") || title.contains("Error"));
     }
 
     @Override
